The front-end start test only ever has one craft on: the host's count goes to one and back to nought. A host's front end can have several crafts registered at a time, and nothing checks that each is counted for itself or that one logging out leaves the others counted. Extend the test to cover crafts that overlap, including one that starts after another has gone, and check the count from before the first logon to after the last logout. A check that fails midway must not leave crafts registered with the front end.

The scenario as it stands builds one LoginContext, logs it on, expects getCraftNumber to be 1, checks that the user is EMUCTM, logs out and expects 0. That proves a craft can arrive and leave. It says very little about the number itself, because a front end that merely remembered whether any craft is registered would pass these checks just as well as one that keeps a proper record of each.

The interesting behaviour begins when two crafts are on together. If the registry kept only the latest craft, the second logon would leave the count at 1, not 2. If a logout cleared the whole registry, the first craft leaving would drop the count to 0 while the second is still running. With a single craft both faults give exactly 1 and then 0, so the present lines cannot tell them from correct counting. I have no sign that either fault exists; the gap is in what the test can notice.

So I want the sequence to separate those cases. The first craft logs on and the count is 1, the second logs on beside it and the count is 2. The first logs out and the count must be 1. A third then starts, which brings it back to 2, so a craft that arrives after a departure is counted anew. Then the third leaves, giving 1, and the second leaves last, giving 0. The crafts thus go out in a different order from the one they came in.

Worked through with the clearing fault, the present lines see 1 after logon and 0 after logout and are satisfied. Under the new sequence the same fault gives 1, then 2, then 0 where the check after the first logout expects 1, so the test stops right at the moment that matters. With the latest-only fault the check after the second logon gets 1 where it expects 2. I also check for 0 before anybody logs on, just after getInstance, because a later number only means something if the starting point is known.

The callback handler and the login configuration are already local objects that a logon takes as arguments, so I can use them again for every craft without rebuilding anything. What has to differ between crafts is the Subject, which I create afresh for each logon, and the Focus. The handler makes a new FocusImpl whenever one is asked for, and the front end probably tells crafts apart by that object. A short comment there is worthwhile, since someone tidying the handler later could easily share one instance and quietly weaken the scenario.

I considered giving the overlapping case its own test method. That would mean starting the device and the session a second time, and the front end is obtained through getInstance, so it is probably shared by everything in the process. Whether the session and the front end's registry stand a second start in one process would have to be checked first. Keeping one session and extending the scenario inside it avoids that question, and all the numbers then read as one continuous story.

For the user, I keep the existing check on the first craft, with MgtUtil.create still called after the first logon, and make the same check on the second craft through a fresh ActiveUser holding that craft's own subject. Both must be EMUCTM, since the user argument is the same for each. This shows that the second logon fills its own subject and is not just a number in the registry. I do not call MgtUtil.create again, since I take it to be set up once for the process; that is an assumption the first run will confirm or refute.

Cleaning up matters more with several crafts. At present a failed check between login and logout goes straight to the finally block, where only session.stop runs, so the craft is never logged out. If the front end is shared in the process, a later test would then probably begin with a wrong count. I therefore keep a list of the crafts that are on: a craft is added once its login has succeeded and removed once its logout has, and whatever is left is logged out in the finally block before the session stops.

That cleanup must not hide the failure that led to it. LoginContext reports trouble in a logout as a LoginException, and one thrown from a finally block would replace the original assertion error and also skip session.stop. I catch it for each craft, so the others still get their logout and the session is still stopped. Swallowing it costs nothing on the normal path, because there the list is empty by then and every logout in the scenario itself still throws to the test. A login that fails never enters the list, so nothing tries to log out a craft that was never on.

What remains to be confirmed is that the craft side of the login tolerates several logons in one process, as opposed to one process for each craft, which is probably how a host runs them. Every LoginContext creates its own login module, so state kept per module is separate; only static state behind it could interfere. If it does, the failure shows up as a wrong number or a refused logon at a clear point in the sequence. The checks that exist today all stay, with the same values.

@@ -5,7 +5,9 @@
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.Permissions;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -13,6 +15,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import no.dravivio.client.startup.Focus;
 import no.dravivio.client.startup.FocusImpl;
@@ -30,9 +33,13 @@
 /**
  * A front-end start: the craft's profile (without its desktop) logs on through the JAAS entry
  * README gives (CECLoginModule), with the arguments a host's front end starts the craft with, and
- * registers with the front end's registry (focusing it needs a display).
+ * registers with the front end's registry (focusing it needs a display). Further crafts start the
+ * same way while others are on; the front end counts each for itself.
  */
 public class CraftFrontEndTest {
+
+    /** The crafts that are logged on, in the order they started. */
+    private final List<LoginContext> logons = new ArrayList<LoginContext>();
 
     @Test
     public void hostCountsTheRegisteredCraftUntilItLogsOut() throws Exception {
@@ -47,6 +54,7 @@
                 }
             });
             CraftFrontEnd fe = CraftFrontEnd.getInstance();
+            assertEquals(0, fe.getCraftNumber());
             String[] args = { "ip", ip, "community", "public", "user", "EMUCTM", "register", "rmi://localhost:10099/" };
             for (int i = 0; i < args.length; i += 2) {
                 ApplicationRunner.getCommandLineProperties().setProperty(args[i], args[i + 1]);
@@ -57,6 +65,7 @@
                         ObjectCallback oc = (ObjectCallback) cb;
                         if (oc.getWantedClass().equals(Focus.class)) {
                             try {
+                                // one for each craft: they must not share it
                                 oc.setObject(new FocusImpl());
                             } catch (Exception e) {
                                 throw new IllegalStateException(e);
@@ -79,18 +88,53 @@
                             AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, Object>()) };
                 }
             };
-            LoginContext ctx = new LoginContext("AxxCraft", new Subject(), craft, frontEndStart);
-            ctx.login();
-
+            LoginContext first = logOn(craft, frontEndStart);
             assertEquals(1, fe.getCraftNumber());
             MgtUtil.create();
-            ActiveUser user = new ActiveUser();
-            user.setSubject(ctx.getSubject());
-            assertEquals("EMUCTM", user.getUserId());
-            ctx.logout();
+            assertEquals("EMUCTM", userOf(first));
+
+            // a second craft beside the first
+            LoginContext second = logOn(craft, frontEndStart);
+            assertEquals(2, fe.getCraftNumber());
+            assertEquals("EMUCTM", userOf(second));
+
+            // the first goes and a third comes while the second stays on
+            logOut(first);
+            assertEquals(1, fe.getCraftNumber());
+            LoginContext third = logOn(craft, frontEndStart);
+            assertEquals(2, fe.getCraftNumber());
+            logOut(third);
+            assertEquals(1, fe.getCraftNumber());
+            logOut(second);
             assertEquals(0, fe.getCraftNumber());
         } finally {
+            // only a failure above leaves crafts on
+            for (LoginContext ctx : logons) {
+                try {
+                    ctx.logout();
+                } catch (LoginException e) {
+                    // the failure above is the one to report
+                }
+            }
             session.stop();
         }
     }
+
+    private LoginContext logOn(CallbackHandler craft, Configuration frontEndStart) throws LoginException {
+        LoginContext ctx = new LoginContext("AxxCraft", new Subject(), craft, frontEndStart);
+        ctx.login();
+        logons.add(ctx);
+        return ctx;
+    }
+
+    private void logOut(LoginContext ctx) throws LoginException {
+        ctx.logout();
+        logons.remove(ctx);
+    }
+
+    private static String userOf(LoginContext ctx) throws Exception {
+        ActiveUser user = new ActiveUser();
+        user.setSubject(ctx.getSubject());
+        return user.getUserId();
+    }
 }
